The profile tests read the fans and following numbers but never check them against anything. The Me tab's fans count is tapped only to see which screen it opens. The following count is never tapped. No test opens one of my own lists to see whether its rows match the number above it. Following or blocking someone is checked on the other user's page and in the stored relations, never in my own header. A count that drifts from its list, or stays stale after a follow or block, would pass every test. I want tests that pin down that counts and lists agree and move together.

The profile tests already touch the two counters in several places, but only in isolation. In viewMyOwnProfile the Me tab's header is read as "3" fans and "2" following. Tapping tv_fensi_num is checked to start PersonListActivity for user 1001 with TYPE 1, and the test stops there. The following counter, tv_guanzhu_num, is read but never tapped. No test checks that the list opened from either counter holds as many rows as the counter shows.

The seeded data makes those numbers checkable. On the other users' pages, 1001 follows 1002: tapping the button there unfollows. 1001 also follows 1003, whose button reads "已关注". It does not follow 1004, whose button reads "关注". That accounts for exactly the "2" following on the Me tab. Following 1004 turns its button into "已互关", and following 1002 again does the same, so both of them follow 1001 back and are among its three fans. These facts come from assertions the file already makes, so new checks built on them rest on the same seed data and not on guesses.

The first gap is in viewMyOwnProfile itself. After the fans intent I tap tv_guanzhu_num and take the next started activity the same way. I assert that it is PersonListActivity for USERID 1001 and that its TYPE differs from the fans intent's TYPE. I compare against the fans intent's own value rather than inventing the number that means "following". Both reads use a default of 0, so the check says only what the file can back up: the two counters open different kinds of list.

The second gap is the agreement between a count and its list. A new test, myCountsMatchMyLists, opens the Me tab and reads both counters as numbers. It asserts they are 3 and 2, which matches viewMyOwnProfile. Then it taps each counter, follows into the PersonListActivity and waits until the list's RecyclerView has exactly that many laid-out children. I use follow and not getNextStartedActivity here, because I need the child screen itself and not just its intent. follow already works this way from the main screen in editMyProfile. For content, the fans list must contain "薄荷糖" (1004). The following list must contain "蔷薇庭院官方" (1003) and must not contain "薄荷糖", since 1001 does not follow 1004 yet.

Counting rows by getChildCount only sees rows that are laid out. The file already relies on this in tiles() and in the frame list's wait for three children. With lists of two or three rows everything fits in the Robolectric window. Wrapping the count in waitFor also covers the moment before the load, when the list has zero rows. Asserting the count right away would fail before the data arrives.

The third gap is that following is only checked on the page of the person followed and in the stored relations. followTogglesAndCountsFollow shows the fans count of 1002 going from 1 to 0 when a fresh page is opened. Nothing checks that my own following count moves too. A new test, followingUpdatesBothCounts, reads 1004's fans count before tapping follow. It waits for "已互关", then opens a fresh personHome(1004) and expects that count plus one. Reading the starting value, rather than hard-coding it, keeps the test tied to what the page shows and not to a seed number nobody states. It then starts MainActivity, opens the Me tab and waits for tv_guanzhu_num to read "3", while the fans count stays "3".

Take 1004's page with a fans count of N as an example. Today the tests assert nothing about N after the follow. With the new test, a fresh page must show N + 1, and my header must go from "2" to "3" following. If the server stored the relation but my header stayed stale at "2", the test would time out in its wait.

The fourth gap is blocking. blockingEndsFollowing already waits until the follow relation from 1001 to 1003 is gone from the store, and checks that the sheet now offers "移除黑名单". I add a check that my own Me tab then shows "1" following: 1002 is still followed, 1003 no longer is. I don't assert anything about my fans count here. Whether blocking also removes 1003's follow of me is not pinned down by anything in the file, so a claim about it would be a guess.

The fifth place is followLists, which walks 1002's following list. Before tapping rl_gz I read the page's following count and, after the list loads, wait until the rows equal it. By the seed, 1002 follows 1003 (row 0, "蔷薇庭院官方") and me (row 1, whose follow button is hidden), so the number should be 2. But I compare against whatever the page shows rather than writing the 2. This assumes PersonHomeActivity's layout has a tv_guanzhu_num like the Me tab does. The home page already exposes tv_fensi_num and the rl_gz row, so that is probably so, but it still has to be checked when the test runs.

Two small helpers support all of this. rows(Activity) returns the first RecyclerView under the window's decor view. That is exactly the expression followLists writes out today, which I replace with the helper without changing what it finds. count(View, int) and count(Activity, int) parse a counter's text with Integer.parseInt, mirroring the two text() overloads. A counter that ever shows something like "1.2w" would make parseInt throw. That failure is loud and appropriate in a test, and the seeded counts are small integers.

There is a naming wrinkle in followLists: the local variable is called rows and is now initialised by calling rows(list). Java keeps methods and variables in separate namespaces, so `RecyclerView rows = rows(list);` compiles and calls the helper. The lambda that waits on rows.getChildCount() captures the effectively final local. The `following` int read before the tap is also effectively final, so it can appear inside the lambda too.

I considered putting the following-list tap into myCountsMatchMyLists only and leaving viewMyOwnProfile alone. But that test is where the fans intent's extras are already inspected, and the matching check for the other counter belongs beside it. The new test then concentrates on content rather than intent extras. I also considered opening a fresh PersonHomeActivity for my own id to read my counts. The Me tab is the screen the user actually sees, and mineTab already waits for its header, so I read the counters there.

No existing assertion is loosened. The fans intent checks, the "3"/"2" header checks, the block and unblock checks and followLists' row assertions all stay. The replacement of the RecyclerView lookup with rows(list) finds the same view. Each new wait uses a descriptive label in the file's existing style, so a timeout names what never arrived.

What these tests pin down, taken together: each header counter opens a list of the right length, with the expected people in it. A follow adds one to the followed user's fans and to my following. A block takes one away from my following.

@@ -200,6 +200,21 @@
             if (page.isInstance(f)) return find(f.getView(), RecyclerView.class).getChildCount();
         }
         return -1;
+    }
+
+    /** The rows of a list screen: the first RecyclerView anywhere in its window. */
+    private static RecyclerView rows(Activity list) {
+        return find(list.getWindow().getDecorView(), RecyclerView.class);
+    }
+
+    /** Reads a count label under root, such as tv_fensi_num, as a number. */
+    private static int count(View root, int id) {
+        return Integer.parseInt(text(root, id));
+    }
+
+    /** Reads a count label anywhere in the activity's window as a number. */
+    private static int count(Activity a, int id) {
+        return count(a.getWindow().getDecorView(), id);
     }
 
     /** The Me tab shows my header, counts and the five tabs' contents. */
@@ -236,6 +251,38 @@
         assertEquals(PersonListActivity.class.getName(), fans.getComponent().getClassName());
         assertEquals(1001, fans.getIntExtra(PersonListActivity.USERID, 0));
         assertEquals(1, fans.getIntExtra(PersonListActivity.TYPE, 0));
+        // The following count opens the same list screen for user 1001, but of the other kind.
+        click(mine.findViewById(R.id.tv_guanzhu_num));
+        Intent following = shadowOf(main).getNextStartedActivity();
+        assertEquals(PersonListActivity.class.getName(), following.getComponent().getClassName());
+        assertEquals(1001, following.getIntExtra(PersonListActivity.USERID, 0));
+        assertTrue(following.getIntExtra(PersonListActivity.TYPE, 0) != fans.getIntExtra(PersonListActivity.TYPE, 0));
+    }
+
+    /** The fans and following counts on the Me tab match the rows of the lists they open. */
+    @Test
+    public void myCountsMatchMyLists() {
+        loginAs(1001);
+        MainActivity main = start(MainActivity.class);
+        View mine = mineTab(main).getView();
+        int fans = count(mine, R.id.tv_fensi_num);
+        int following = count(mine, R.id.tv_guanzhu_num);
+        assertEquals(3, fans);
+        assertEquals(2, following);
+
+        // Each list is awaited until it has as many rows as its count, since it starts empty.
+        click(mine.findViewById(R.id.tv_fensi_num));
+        PersonListActivity fansList = follow(main, PersonListActivity.class);
+        waitFor("fans", () -> rows(fansList).getChildCount() == fans);
+        // 1004 follows me back (following it gives "已互关"), so 薄荷糖 is among my fans.
+        assertTrue(screenText(fansList).contains("薄荷糖"));
+
+        click(mine.findViewById(R.id.tv_guanzhu_num));
+        PersonListActivity followingList = follow(main, PersonListActivity.class);
+        waitFor("following", () -> rows(followingList).getChildCount() == following);
+        // I follow the shop account 1003 but not yet 1004.
+        assertTrue(screenText(followingList).contains("蔷薇庭院官方"));
+        assertFalse(screenText(followingList).contains("薄荷糖"));
     }
 
     /** A picked photo becomes my background; "default" puts the default one back. */
@@ -460,6 +507,25 @@
         assertTrue(db(s -> s.rel("follow").has(1001, 1002)));
     }
 
+    /** Following someone from their page adds one to their fans and one to my following on the Me tab. */
+    @Test
+    public void followingUpdatesBothCounts() {
+        loginAs(1001);
+        PersonHomeActivity home = personHome(1004);
+        // Their count is read from the page rather than assumed, so only the change is checked.
+        int theirFans = count(home, R.id.tv_fensi_num);
+        click(home, R.id.tv_attention);
+        waitFor("followed", () -> "已互关".equals(text(home, R.id.tv_attention)));
+        // A new page instance reloads the counts, as in followTogglesAndCountsFollow.
+        assertEquals(theirFans + 1, count(personHome(1004), R.id.tv_fensi_num));
+
+        // My header goes from 2 to 3 following; my fans stay at 3.
+        MainActivity main = start(MainActivity.class);
+        View mine = mineTab(main).getView();
+        waitFor("my following", () -> "3".equals(text(mine, R.id.tv_guanzhu_num)));
+        assertEquals("3", text(mine, R.id.tv_fensi_num));
+    }
+
     /** Rules of visiting another user's page: blocking ends my follow, and the page then offers to unblock. */
     @Test
     public void blockingEndsFollowing() {
@@ -476,6 +542,11 @@
         click(again, R.id.title_more);
         // Once the user is blocked, the first option of the same sheet becomes the unblock action.
         assertEquals("移除黑名单", find(dialogView(), ListView.class).getAdapter().getItem(0));
+
+        // My own following count drops from 2 to 1: only 1002 is still followed.
+        MainActivity main = start(MainActivity.class);
+        View mine = mineTab(main).getView();
+        waitFor("my following", () -> "1".equals(text(mine, R.id.tv_guanzhu_num)));
     }
 
     /** A shop account's page has the showcase tab and opens its Taobao link. */
@@ -497,11 +568,13 @@
     public void followLists() {
         loginAs(1001);
         PersonHomeActivity home = personHome(1002);
-        // rl_gz opens the list of users that 1002 follows.
+        // rl_gz opens the list of users that 1002 follows; its length matches the page's count.
+        int following = count(home, R.id.tv_guanzhu_num);
         click(home, R.id.rl_gz);
         PersonListActivity list = follow(home, PersonListActivity.class);
         waitFor("following", () -> screenText(list).contains("蔷薇庭院官方"));
-        RecyclerView rows = find(list.getWindow().getDecorView(), RecyclerView.class);
+        RecyclerView rows = rows(list);
+        waitFor("all rows", () -> rows.getChildCount() == following);
         View shop = rows.getChildAt(0);
         assertEquals("蔷薇庭院官方", text(shop, R.id.tv_item_name));
         assertEquals("已关注", text(shop, R.id.tv_item_guanzhu));
